The options bottom sheet always shows an icon for every option that has one. The only way to get text-only rows is to build a second option list with the icons stripped out. Screens that reuse the same options in a compact sheet have to duplicate them for that.

The adapter should have a way to render all rows as text only, whatever icons the options carry. Existing callers, including the current activity and tests, should see no difference. Icons stay shown unless a caller asks otherwise.

Today bindItem decides the icon's visibility from the option alone. It reads item.getIconResId(). When that is null it sets the ImageView to View.GONE. Otherwise it sets it VISIBLE and calls setImageResource with the id. The comment above that read says it plainly: a null iconResId is the only way to get a row without an image. The adapter has no say in the matter, and the decision belongs entirely to whoever built the BottomSheetOptionList.

That is awkward whenever the same set of options should appear with icons in one place and without them in another. The caller would have to build a parallel list of BottomSheetOption objects with null icons. That duplicates the texts and the items, and the two lists can drift apart. Mutating the shared options is worse, because the list probably belongs to the calling screen and may be reused. Whether rows carry icons is really a presentation choice, so it belongs on the adapter rather than on each option.

I considered a second row layout without an ImageView, selected through getItemLayoutId. That would need a new resource and a second binding class, and bindItem is typed to ControlBottomSheetOptionWithBindingBinding. The existing GONE branch already collapses the icon space, so reusing it is far simpler. It also keeps one layout and one binding. So the plan is a final boolean field, showIcons, set once in the constructor. bindItem then takes the GONE branch when showIcons is false or when iconResId is null. When icons are off, setImageResource is never called, so no drawable is loaded for nothing.

Callers must keep working unchanged. The Kotlin activity constructs the adapter with three arguments and a trailing lambda, and a Java test passes four arguments. So the existing four-argument constructor stays with its exact signature. It delegates through this(...) to a new five-argument constructor that takes the boolean, passing true. The parameter null checks and the call to super move into the new constructor, so the four-argument path still checks every parameter it did before. The Kotlin trailing-lambda call still resolves to the four-argument form, because the new overload ends in a boolean, not a function. The comment above the icon read becomes false and has to say that either condition hides the image. The file header, which says each row shows an option's icon and text, also needs to mention the text-only mode.

Take an option whose iconResId is some drawable id, such as a "remove" entry with an icon. Through the four-argument constructor, both now and afterwards, bindItem sets the ImageView VISIBLE and loads that drawable. Built with showIcons false, the same option binds to an ImageView that is GONE, with only textViewName filled. An option whose iconResId is null gives GONE in every case, exactly as today. The text path through getString(item.getTextResId()) does not change at all.

Recycling is the edge case worth thinking about. The existing comment notes that a reused row may have been hidden by an earlier bind, which is why the non-null branch sets VISIBLE explicitly. With the flag fixed per adapter instance, every bind through one adapter agrees on icons being on or off. A recycled row can therefore not carry a stale state across the two modes. Within icons-on mode the explicit VISIBLE still covers rows previously hidden by a null icon. The checkExpressionValueIsNotNull on the ImageView stays in the GONE branch, which now also serves the flag case.

A test should build the adapter with the five-argument constructor and false, using options that do carry icons. It should assert that each row's imageView is GONE and the text is still set. A second case through the four-argument constructor should pin that the same options still show a VISIBLE icon, so the default stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that renders a BottomSheetOptionList as rows, each showing an option's icon and
- * text in a fixed bound layout. It hands the list, a new ModelBottomSheetOptions and the selection
- * callback to ModelRecyclerAdapter, and it fills each row's binding in bindItem.
+ * text in a fixed bound layout, or only the text when the adapter is built with icons turned off.
+ * It hands the list, a new ModelBottomSheetOptions and the selection callback to
+ * ModelRecyclerAdapter, and it fills each row's binding in bindItem.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -16,14 +17,24 @@
 public final class BottomSheetOptionsAdapter<TItem> extends ModelRecyclerAdapter<ControlBottomSheetOptionWithBindingBinding, ModelBottomSheetOptions, BottomSheetOptionList<TItem>, BottomSheetOption<TItem>> {
     private final kotlin.jvm.functions.Function1<BottomSheetOption<TItem>, kotlin.Unit> callbackOptionSelected;
     private final int layoutId;
+    private final boolean showIcons;
 
     public BottomSheetOptionsAdapter(Activity context, BottomSheetOptionList<TItem> bottomSheetOptions, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super BottomSheetOption<TItem>, kotlin.Unit> callbackOptionSelected) {
+        this(context, bottomSheetOptions, recyclerView, callbackOptionSelected, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showIcons false every row is rendered as text
+     * only, whatever icon its option carries.
+     */
+    public BottomSheetOptionsAdapter(Activity context, BottomSheetOptionList<TItem> bottomSheetOptions, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super BottomSheetOption<TItem>, kotlin.Unit> callbackOptionSelected, boolean showIcons) {
         super(context, new ModelBottomSheetOptions(), bottomSheetOptions, recyclerView, callbackOptionSelected);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bottomSheetOptions, "bottomSheetOptions");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callbackOptionSelected, "callbackOptionSelected");
         this.callbackOptionSelected = (kotlin.jvm.functions.Function1)callbackOptionSelected;
+        this.showIcons = showIcons;
         // This single row layout is returned by getItemLayoutId for every row.
         this.layoutId = com.fenvolia.common.R.layout.control_bottom_sheet_option_with_binding;
     }
@@ -37,11 +48,12 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(binding, "binding");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
         ImageView imageView = binding.imageView;
-        // A null iconResId is the only way to get a row without an image.
+        // A row has no image when the option's iconResId is null or when the adapter was built with
+        // showIcons false; in the latter case the option's icon is ignored.
         Integer iconResId = item.getIconResId();
         // GONE collapses the icon space. The other branch sets VISIBLE because
         // a reused row may have been hidden by an earlier bind.
-        if (iconResId == null) {
+        if (!this.showIcons || iconResId == null) {
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
             imageView.setVisibility(View.GONE);
         } else {
